The per-frame code of the flip animation is harder to follow than the work it does. Angle arithmetic, view and shadow callbacks and camera handling share one method. The angle takes a detour through pi that cancels out, the camera matrix is fetched twice, the thresholds and shadow states are bare numbers, and the turning direction depends on two separate flags. Please simplify this so each concern can be read and changed on its own. The flip must look the same, callbacks must keep their values and order, and existing callers must compile unchanged.

The method that runs on each frame does three jobs at once. It works out how far the view is turned, tells the AnimationInterfaceClass object about the view change and the shadow, and drives the camera. The jobs are interleaved: the midpoint branch both adjusts the angle and fires changeView, and the direction test sits between that branch and the shadow calls. Anyone who wants to change only the angle has to read past callbacks to be sure nothing else moves.

Some of the arithmetic is there for no benefit. The angle is the interpolated time multiplied by Math.PI, then by 180.0, then divided by Math.PI, and a comment is needed to say that the factors cancel. The depth is the absolute rotation times 1.0f. The camera's matrix is copied out once after translate and again after rotateY into the same object, and since getMatrix overwrites its target, the first copy is never used.

Direction is the less obvious duplication. The code keeps forward, which starts true and is cleared by reverse, and isRound, which comes from the constructor. The only question they answer together is whether to negate the rotation, and that is the case when forward is true and isRound is false. Two booleans give four combinations, of which three mean the same thing. I want one field, mirrored, set to the opposite of isRound in the constructor and cleared in reverse.

Checking those combinations: a flip that is not round and not reversed has mirrored true and negates, as today. A flip that is not round but reversed has it cleared and does not negate. A round flip starts with it false, and reverse leaves it false, so it never negates either way. The test still reads the field on each frame, so a reverse call that arrives during a run takes effect on the next computed rotation just as it does now.

For the structure, I prefer small private methods in this class: one returns the rotation for a given time, one reports the shadow, one applies the rotation to a matrix. A separate helper class for the angle would be more machinery than a few lines of arithmetic deserve. Tidying the expressions in place would be smaller, but it would leave the angle and the callbacks tangled in the same branch, which is the main obstacle to reading it. The cost is that the midpoint is compared twice, once for the callback and once for the angle, so both comparisons should use the same named constant.

The bare numbers get names as well: the half turn of 180.0f, the midpoint at 0.50f, the shadow start at 0.10f, and the two arguments passed to isVisibleBookShadow. For those arguments I name the moment at which each is sent, 3 during the flip and 2 at the end. What the receiver does with them is its own business, and this code does not establish it.

Take an interpolated time of 0.75 on a flip that is not round and has not been reversed. Today the angle is 135, the midpoint branch makes it -45, and the direction test turns it into 45, with changeView(true) followed by isVisibleBookShadow(3). Afterwards 0.75 times 180 is 135, subtracting the half turn gives -45, and mirrored makes it 45. The camera is pushed back 45 units in both cases, and the callbacks carry the same values.

The ends matter too. At 0.05 the angle is 9, below both the shadow start and the midpoint, so no callback fires before or after. At 1.0 the rotation comes back to zero, changeView(true) is still sent, and the shadow receives 2 and not 3, because the end is tested first. I keep all the comparisons inclusive, so a frame landing exactly on 0.50 still counts as the second half.

Order needs some care. At present changeView runs first, isChangeViewagain is then set to false, the direction is read, and only after that is the shadow reported. I compute the rotation between the two callbacks so that this sequence holds even if a callback were to call reverse. The repeated changeView on every frame past the midpoint also stays. It may look wasteful, but firing once would be a change of behaviour, and BookActivity reads isChangeViewagain, so that flag should keep changing at the same moment.

There is one numeric caveat. Dropping the pi factors means the product is rounded once in float, where before it passed through double with a multiplication and division by pi. In rare cases the result could differ in the last bit of a float. That is far below anything visible in a rotation measured in degrees, and the direct product is the more accurate of the two, so I accept it.

The constructor keeps its signature, so the calls in BookActivity, which pass true, false or isLeftFlip for isRound, compile and behave as before. A test should use a recording AnimationInterfaceClass and pin the callback sequence at 0.05, 0.10, 0.50 and 1.0. It should also compare the resulting matrices for round, not round and reversed flips, allowing a small tolerance. Because Camera and Matrix are platform classes, the matrix part probably has to run on a device or emulator.

@@ -17,13 +17,20 @@
 
 public class FlipAnimation extends Animation {
 
+	private static final float HALF_TURN = 180.0f;
+	private static final float MIDPOINT = 0.50f;
+	private static final float SHADOW_START = 0.10f;
+	// Arguments for isVisibleBookShadow, named after the moment they are sent
+	private static final int SHADOW_DURING_FLIP = 3;
+	private static final int SHADOW_AT_END = 2;
+
 	private float centerX;
 	private float centerY;
 	private View fromView;
 	private View toView;
-	private boolean forward = true;
 	private Camera camera;
-	private boolean isRound;
+	// Negates the rotation: true for a flip that is not round, until reverse() clears it
+	private boolean mirrored;
 	private AnimationInterfaceClass _animationContext;
 	/**
 	 * Static flag shared by all instances: the constructor sets it to true, and it becomes false
@@ -35,7 +42,7 @@
 			AnimationInterfaceClass _animationContext) {
 		this.fromView = fromView;
 		this.toView = toView;
-		this.isRound = isRound;
+		this.mirrored = !isRound;
 		this._animationContext = _animationContext;
 		isChangeViewagain = true;
 
@@ -45,7 +52,7 @@
 	}
 
 	public void reverse() {
-		forward = false;		
+		mirrored = false;
 		View cc = toView;
 		toView = fromView;
 		fromView = cc;
@@ -64,34 +71,44 @@
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
 
-		// The PI factors cancel, so angle is interpolatedTime times 180 degrees; at 0.75 it is
-		// 135, which gives rotateY -45 below.
-		final float angle = (float) (interpolatedTime * Math.PI * 180.0
-				/ Math.PI);
-		float rotateY = angle;
-		if (interpolatedTime >= 0.50f) {
-			// Second half of the flip: swap to the other side
-			rotateY = angle - 180.0f;
+		if (interpolatedTime >= MIDPOINT) {
 			// This runs on every frame from the midpoint onward, not only once.
 			_animationContext.changeView(true);
 			isChangeViewagain = false;
 		}
 		
-		if (this.forward && !isRound) {
-			rotateY = -rotateY;
+		final float rotateY = rotationAt(interpolatedTime);
+		updateBookShadow(interpolatedTime);
+		applyRotation(t.getMatrix(), rotateY);
+	}
+
+	/**
+	 * Returns the rotation in degrees for the given time. At 0.75 it is 135 - 180 = -45, or 45
+	 * when mirrored.
+	 */
+	private float rotationAt(float interpolatedTime) {
+		float rotateY = interpolatedTime * HALF_TURN;
+		if (interpolatedTime >= MIDPOINT) {
+			// Second half of the flip: swap to the other side
+			rotateY -= HALF_TURN;
 		}
+		return mirrored ? -rotateY : rotateY;
+	}
+
+	private void updateBookShadow(float interpolatedTime) {
 		if (interpolatedTime >= 1.0f) {
-			_animationContext.isVisibleBookShadow(2);
-		} else if (interpolatedTime >= 0.10f) {
-			_animationContext.isVisibleBookShadow(3);
+			_animationContext.isVisibleBookShadow(SHADOW_AT_END);
+		} else if (interpolatedTime >= SHADOW_START) {
+			_animationContext.isVisibleBookShadow(SHADOW_DURING_FLIP);
 		}
-		Matrix matrix = t.getMatrix();
+	}
+
+	private void applyRotation(Matrix matrix, float rotateY) {
 		camera.save();
 
 		// Pushes the view back in depth by the size of the rotation, so at the 90 degree midpoint
 		// it sits 90 units away.
-		camera.translate(0.0f, 0.0f, (Math.abs(rotateY) * 1.0f));
-		camera.getMatrix(matrix);
+		camera.translate(0.0f, 0.0f, Math.abs(rotateY));
 		camera.rotateY(rotateY);
 		camera.getMatrix(matrix);
 
